Every behaviour of this multi-purpose callback is picked by a bare int handed to the constructor. Callers have to know that 1 means report checks, 2 means restriction rules, 5 means Timeline and 7 means AMR. They also have to know that the same number can mean something else to another interface. Nothing stops someone from building an object for one role and passing it where another role is expected. I want a named way to obtain each mode-dependent behaviour, typed as the interface it serves, with the mode values named as well. Existing numeric construction must keep working unchanged.

Today the class keeps one public int, `a`, set by the constructor and never reassigned. Three methods read it. `onCompleted` switches on 1 and 2 and falls to a default. `createExtractors()` compares the mode against 7. `fromBundle` switches on 5 with a default. The interpolator, the player event and the DRM release ignore the mode entirely. The header comment spells all this out and warns that a mode number only has meaning relative to the interface being called. That warning is the heart of the problem: the only thing tying a call site to a behaviour is a literal number and the caller's memory of this comment.

Take two concrete cases. `new b_2(7)` handed to an extractor consumer makes `createExtractors()` return `AmrExtractor.a()`. The same object handed to `FeatureManager.checkFeature` reaches the default branch of `onCompleted`, because 7 is neither 1 nor 2. With `true` it then loads the blocked-event list from app settings. Likewise, `new b_2(5)` is a Timeline creator in `fromBundle` but a blocked-events callback in `onCompleted`. Nothing in the type system or the constructor flags either mix-up. The literals 1, 2, 5 and 7 inside the switches also say nothing about what they select, so someone reading `case 2:` has to scroll into the body to learn that it is the restriction-rule load.

What I want is two things. First, each mode value gets a name, used by the switches themselves, so the selection reads as intent. Second, each mode-dependent behaviour gets a static factory whose return type is the one interface that behaviour belongs to. A caller who asks for the restriction-rule callback then holds a `FeatureManager.Callback` and cannot hand it to an extractor consumer without an explicit cast. That turns the "same number, different meaning" hazard from something only the documentation guards against into something the compiler mostly catches.

I considered replacing the int with an enum. It is the cleaner model on paper, but `a` is a public final field and the constructor takes an int. Other code in the program probably constructs these objects with literals and may read the field, so changing either would break callers for a purely internal gain. I also considered splitting the class into one class per role. That would change which interfaces an instance implements, and existing callers may rely on one instance serving several of them. Constants plus typed factories are additive. The constructor stays public and takes the same int, the field keeps its name and meaning, and every existing `new b_2(n)` behaves exactly as before.

The constants mirror the literals that stand in the switches: `MODE_REPORT_CHECKS` is 1, `MODE_RESTRICTION_RULES` is 2, `MODE_TIMELINE` is 5 and `MODE_AMR` is 7. They are `public static final int` initialised with literals. That makes them compile-time constants, so they are legal as `case` labels and the switches compile to the same comparisons as now. Making them public lets callers who still want the constructor write `new b_2(b_2.MODE_AMR)` instead of `new b_2(7)`.

The fallback behaviours need a value too: the blocked-event load, the `Ac3Extractor` result and the ad group. None of the switches name them; they are reached by "anything else". I add a `MODE_FALLBACK` of 0. Zero is not 1 or 2, so `onCompleted` takes its default. It is not 7, so `createExtractors()` returns `Ac3Extractor.a()`. It is not 5, so `fromBundle` builds `AdPlaybackState.AdGroup.a(bundle)`. One value therefore drives every fallback branch consistently, and its documentation says exactly that, rather than implying it is a mode any switch looks for.

The factories are `reportChecksCallback`, `restrictionRulesCallback` and `blockedEventsCallback`, each returning `FeatureManager.Callback`. Next come `amrExtractorsFactory` and `ac3ExtractorsFactory`, returning `ExtractorsFactory`. Last are `timelineCreator` and `adGroupCreator`, returning `Bundleable.Creator`. The creator type is left raw, matching the `implements` clause, so the factories declare nothing the class does not already claim. I deliberately add no factories for the interpolator, player event or DRM release. Those ignore the mode, so any instance already serves them, and a factory would only invent a distinction that does not exist.

Each factory simply calls the existing constructor with the named constant. Take `amrExtractorsFactory().createExtractors()`. Under the new lines it reaches `if (mode != MODE_AMR)` with mode 7, skips the branch and returns `AmrExtractor.a()`, the same result `new b_2(7).createExtractors()` gives today. Now take `restrictionRulesCallback().onCompleted(true)`. It enters `case MODE_RESTRICTION_RULES:` with mode 2 and runs the guarded `RestrictionFilter` load exactly as `new b_2(2).onCompleted(true)` does now, including the rule that `enabled` is false only when both rule sets are empty. Neither example differs from present behaviour; only the way the object is obtained changes.

The bodies of `onCompleted`, `createExtractors()` and `fromBundle` keep their logic. Only the labels and the comparison change from literals to constants. I am not moving the branch bodies into helper methods. That would be a larger shuffle, and it risks subtly reordering work such as the `FacebookSdk.INSTANCE` read that case 1 does before looking at the value. Leaving the bodies in place keeps the behavioural surface identical.

Several comments need mending so they stay true. The header comment refers to "mode 1" and "mode 2" and says nothing of a way to avoid picking numbers. I rewrite it to name the constants alongside their values and to point at the factories. The javadoc on `createExtractors()` says "Only mode 7 takes the AMR branch", so it now names `MODE_AMR`. The inline comment in `fromBundle` says "Mode 5 builds a Timeline", so it now names `MODE_TIMELINE`. The constructor gains a short javadoc saying which methods read the value and that the factories pick it. The existing javadoc on the field stays accurate as written.

Edge cases are mostly about values callers already pass. Any int is still accepted by the constructor, and an unrecognised value still lands in the fallback branches as today. Negative values behave the same way. The comment inside case 1 mentions other classes built with 3, 3 and 4. Those are different types, and their modes do not collide with these constants in any way that matters here. Because the constants are compile-time constants, other files that reference them inline the values. If anyone ever changes a constant, dependants need recompiling. That is the usual Java trade-off, and acceptable because these values must match the switches anyway.

A test should pin down several things. Each constant has the value of the literal it replaces: 1, 2, 5 and 7, with the fallback 0. Each factory returns an instance whose `a` equals the expected constant. `amrExtractorsFactory().createExtractors()` and `ac3ExtractorsFactory().createExtractors()` return the AMR and AC3 results respectively. `timelineCreator()` and `adGroupCreator()` route `fromBundle` to `Timeline.a` and `AdPlaybackState.AdGroup.a`. It is also worth a test that `new b_2(7)` and `new b_2(5)` still behave exactly as before, to prove the numeric path is untouched.

For callers nothing is removed or renamed. The visible additions are the public constants and the seven static factories, and those are what the task asks for. All existing construction, field reads and interface calls produce the same results, exceptions and side effects as they do now.

@@ -1,11 +1,13 @@
 /*
  * Routes calls from six callback interfaces through one object whose int mode, fixed at
- * construction, picks the branch where a method needs one. The feature callback uses mode 1 to
- * register report checks, mode 2 to load restriction rules and any other mode to load a
- * blocked-event list from app settings. The extractor and bundle factories also switch on the
- * mode, while the interpolator, player event and DRM release ignore it. The same mode number can
- * mean different things to different interfaces, so the value only has meaning relative to the
- * interface being called.
+ * construction, picks the branch where a method needs one. The feature callback uses
+ * MODE_REPORT_CHECKS (1) to register report checks, MODE_RESTRICTION_RULES (2) to load
+ * restriction rules and any other mode to load a blocked-event list from app settings. The
+ * extractor and bundle factories also switch on the mode (MODE_AMR and MODE_TIMELINE pick their
+ * non-fallback branches), while the interpolator, player event and DRM release ignore it. The
+ * same mode number can mean different things to different interfaces, so the value only has
+ * meaning relative to the interface being called. The static factories name each mode-dependent
+ * behaviour and return only the interface it belongs to, so callers need not pick numbers.
  */
 package androidx.constraintlayout.core.state;
 
@@ -48,11 +50,29 @@
      */
     public final int a;
 
+    /** Mode that makes onCompleted register the CrashReport, ErrorReport and AnrReport checks. */
+    public static final int MODE_REPORT_CHECKS = 1;
+
+    /** Mode that makes onCompleted load the restriction rules. */
+    public static final int MODE_RESTRICTION_RULES = 2;
+
+    /** Mode that makes fromBundle build a Timeline instead of an ad group. */
+    public static final int MODE_TIMELINE = 5;
+
+    /** Mode that makes createExtractors() return the AMR extractors instead of the Ac3Extractor ones. */
+    public static final int MODE_AMR = 7;
+
+    /**
+     * Mode that none of the switches name, so every mode-dependent method takes its fallback
+     * branch: the blocked-event list, the Ac3Extractor result and the ad group.
+     */
+    public static final int MODE_FALLBACK = 0;
+
     @Override
     public final void onCompleted(boolean value) {
         // In every mode a false value returns without doing any work.
         switch (this.a) {
-            case 1: {
+            case MODE_REPORT_CHECKS: {
                 FacebookSdk sdk = FacebookSdk.INSTANCE;
                 // The report checks are registered only when both the value and getAutoLogAppEventsEnabled() are true.
                 if (value && UserSettingsManager.getAutoLogAppEventsEnabled()) {
@@ -67,7 +87,7 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_RESTRICTION_RULES:
                 if (value) {
                     RestrictionFilter restrictionFilter = RestrictionFilter.INSTANCE;
                     // The block check skips the whole load once CrashShield has marked this class,
@@ -134,18 +154,73 @@
         }
     }
 
+    /**
+     * Creates an instance with the given mode. The value only matters to onCompleted,
+     * createExtractors() and fromBundle; the static factories below pick it for each of them.
+     */
     public b_2(int mode) {
         this.a = mode;
     }
 
     /**
-     * Only mode 7 takes the AMR branch; every other mode, including ones that other interfaces
+     * Feature callback that registers the CrashReport, ErrorReport and AnrReport checks once its
+     * feature is enabled and automatic event logging is on.
+     */
+    public static FeatureManager.Callback reportChecksCallback() {
+        return new b_2(MODE_REPORT_CHECKS);
+    }
+
+    /**
+     * Feature callback that loads the restriction rules once its feature is enabled.
+     */
+    public static FeatureManager.Callback restrictionRulesCallback() {
+        return new b_2(MODE_RESTRICTION_RULES);
+    }
+
+    /**
+     * Feature callback that loads the blocked-event list from app settings once its feature is
+     * enabled.
+     */
+    public static FeatureManager.Callback blockedEventsCallback() {
+        return new b_2(MODE_FALLBACK);
+    }
+
+    /**
+     * Extractors factory whose no-argument createExtractors() returns the AMR extractors.
+     */
+    public static ExtractorsFactory amrExtractorsFactory() {
+        return new b_2(MODE_AMR);
+    }
+
+    /**
+     * Extractors factory whose no-argument createExtractors() returns the Ac3Extractor ones.
+     */
+    public static ExtractorsFactory ac3ExtractorsFactory() {
+        return new b_2(MODE_FALLBACK);
+    }
+
+    /**
+     * Bundle creator that builds a Timeline.
+     */
+    public static Bundleable.Creator timelineCreator() {
+        return new b_2(MODE_TIMELINE);
+    }
+
+    /**
+     * Bundle creator that builds an ad group.
+     */
+    public static Bundleable.Creator adGroupCreator() {
+        return new b_2(MODE_FALLBACK);
+    }
+
+    /**
+     * Only MODE_AMR takes the AMR branch; every other mode, including ones that other interfaces
      * use, falls to Ac3Extractor.
      */
     @Override
     public final Extractor[] createExtractors() {
         int mode = this.a;
-        if (mode != 7) {
+        if (mode != MODE_AMR) {
             return Ac3Extractor.a();
         }
         return AmrExtractor.a();
@@ -162,9 +237,9 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Mode 5 builds a Timeline; any other mode builds an ad group from the bundle.
+        // MODE_TIMELINE builds a Timeline; any other mode builds an ad group from the bundle.
         switch (this.a) {
-            case 5:
+            case MODE_TIMELINE:
                 return Timeline.a(bundle);
             default:
                 return AdPlaybackState.AdGroup.a(bundle);
